The two tests that finish a crop each build the crop screen's OK result by hand, and they check it in different ways. The gallery test confirms that the page receives the crop's output Uri. The camera test only counts the answers, so a wrong Uri reaching the page would go unnoticed. Both paths should finish the crop the same way and make the same, full check on what the page receives.

The gallery test answers the crop screen itself by calling receiveResult with RESULT_OK and an Intent carrying UCrop.EXTRA_OUTPUT_URI set to the output it read earlier. It then asserts one entry in received and that this entry is the array holding output. The camera test does the same thing in a more awkward way: it reads EXTRA_OUTPUT_URI back from the crop intent inline, with a cast, inside the receiveResult call. Afterwards it only asserts that received has size 1. If the activity handed the camera path's callback something else, such as the photo Uri or an empty array, that test would still pass. It would also pass if the activity ever answered with null instead of dropping the callback.

The fix is one private helper beside pick. It takes the crop intent and the list the page's callback appends to. It reads the output Uri the activity gave uCrop and feeds back an OK result carrying that Uri. It asserts exactly one entry in the list and that the entry is an array holding just that Uri, then returns the Uri. Passing in the received list keeps the helper a plain function of what the test already holds, the same way pick takes the chooser. Both tests then finish the crop with a single call. The gallery test keeps its own earlier reads of output, because it checks the cache directory, the file name and the compression extras before the crop finishes. Its two crop assertions move into the helper unchanged.

I considered a helper that only sends the result and leaves the assertions in each test. That removes the duplicated Intent construction but keeps the uneven checking, which is the real weakness. cropResultWithoutOutputShowsToast and the cancel cases deliberately send something other than a well-formed OK result, so they keep their explicit receiveResult calls. Their expectations, an empty list or a single null, differ from what the helper asserts.

The camera test becomes stricter. Take a capture whose crop output is some cache Uri ending in crop_<digits>.jpg. Today the test passes as long as received holds one entry, whatever that entry is. With the helper, the entry must equal new Uri[]{that output}, the same condition the gallery test already enforces. The gallery test checks exactly what it checked before: one entry equal to {output}. Its assertion that the user's own file stays, and the camera test's assertion that photoFile is gone, still run after the crop finishes, so their comments stay true.

The helper relies on the crop intent carrying EXTRA_OUTPUT_URI. Both tests already depend on that, since the gallery test builds a File from it and the camera test already passes it back. No new imports are needed: Uri, Intent, Activity, UCrop, assertEquals and assertArrayEquals are already in use. No check is dropped. The camera path gains one assertion and the gallery path keeps the two it had.

@@ -96,6 +96,18 @@
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
         return crop;
+    }
+
+    /**
+     * Answers the crop screen with the output Uri the activity gave it, checks that the page's
+     * callback receives exactly that Uri once, and returns the Uri.
+     */
+    private Uri finishCrop(Intent crop, List<Uri[]> received) {
+        Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        assertEquals(1, received.size());
+        assertArrayEquals(new Uri[]{output}, received.get(0));
+        return output;
     }
 
     @Test
@@ -124,9 +136,7 @@
         assertEquals("JPEG", crop.getStringExtra(UCrop.Options.EXTRA_COMPRESSION_FORMAT_NAME));
         assertEquals(90, crop.getIntExtra(UCrop.Options.EXTRA_COMPRESSION_QUALITY, 0));
 
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
-        assertEquals(1, received.size());
-        assertArrayEquals(new Uri[]{output}, received.get(0));
+        finishCrop(crop, received);
         // Only the camera's own temporary photo is deleted, never a file the user picked.
         assertTrue("the user's own image stays", new File(picked.getPath()).isFile());
     }
@@ -156,9 +166,7 @@
         // A camera result carries no data, so the activity crops the photo Uri it prepared itself.
         Intent crop = pick(chooser, null);
         assertEquals(photo, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI,
-                (Uri) crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)));
-        assertEquals(1, received.size());
+        finishCrop(crop, received);
         // The captured photo is deleted once the cropped image has been handed to the page.
         assertFalse("the camera's temporary photo is removed", photoFile.exists());
     }
